Loading the bundled word lists is fragile. The list that receives the lines has a fixed size of 12000. If the word files together ever hold more lines than that, storing the next line throws, and the whole load reports -1 even though most words were read. A reader that fails partway through is also left open.

All bundled lines should load regardless of their total count, with the true line count returned. Every asset file should be closed whether reading succeeds or not. Choosing how many files to read by the argument should work exactly as before.

Today getwordfromfile opens englishword0.txt and copies every line into wordList, starting at index 0. Then, for each higher index up to 4 that is below the wordlist argument, it closes the previous reader, opens the next file and keeps appending from the same k. At the end it closes the last reader and returns k. All of this sits in one try block whose catch prints the stack trace, so wordNum0 keeps its initial -1 whenever anything throws.

The weakness is that wordList is a fixed array of 12000 entries, and nothing checks k against its length. Its doc comment says plainly that those slots cap the total across all word files. The method's own doc counts "storing" among the failures that give -1. So the cap is not a limit the loader respects. It is a crash point. Once the bundled files together pass 12000 lines, the assignment wordList[k]=line throws ArrayIndexOutOfBoundsException at k equal to 12000. The catch swallows it and the caller gets -1 for a load that in fact stored 12000 words.

A small example shows the present lines. Suppose the five files hold 12500 lines in total and the call passes 5. Reading runs normally until k reaches 12000, then the store throws. The reader for whichever file was being read at that moment is never closed, because the only close calls sit on the normal path. The method returns -1. Under the new lines the same input grows wordList to 24000 slots when k first reaches 12000. It stores all 12500 lines, closes each file as it finishes, and returns 12500.

The leak is a separate but nearby flaw. Each reopening closes the previous reader only on the happy path. If readLine throws, the reader already in hand is dropped unclosed. The fix for the cap has to touch the same five read loops, so I want the closing handled in the same place rather than patched five times.

I could fix the cap by adding a length check to each of the five copied while loops. That would put the same growth logic in five places and leave the close handling as scattered as it is now. Instead I move the per-file work into one private method. It opens a single asset path, reads it into wordList from a given index, grows the array when it is full, and closes the file in a finally block. It then returns the next free index. getwordfromfile becomes a loop over file indices that chains that index from one file to the next. The nested if(wordlist>n) chain is exactly "read files 0 to min(wordlist,5)-1, and always at least file 0", so a loop expresses the same selection with less room for the copies to drift apart.

For growth I double the array with Arrays.copyOf. It is in the standard library and keeps the field's type as String[]. Anything else that reads wordList by index still works, and the first wordNum entries are still the lines in file order. I keep the initial new String[12000]. For today's files, which probably fit, nothing is reallocated at all. Doubling also means only a few copies even if the word lists grow a lot. Because the initial length is never zero, doubling always makes room.

The file selection must stay identical. The old code always reads file 0, reads file n only when wordlist is greater than n, and has no branch past englishword4. So a value of 1 or less reads one file, 3 reads three, and anything above 5 reads five. I compute the count as Math.min(wordlist,5) when wordlist is greater than 1, and as 1 otherwise. Then I loop i from 0 while below that count and build the path as "word/englishword"+i+".txt", which gives exactly the five names used today. The "unicode" charset passed to InputStreamReader stays as it is.

Failure reporting keeps its contract. Any exception from opening, decoding or reading a file still ends in the catch in getwordfromfile, which still prints the stack trace and now returns -1 directly. If englishword2.txt were missing on a call with 5, the old code would return -1 after reading files 0 and 1. The new code also returns -1 at the same point, but file 1 has already been closed and the failed open leaves nothing to close. As before, wordList keeps whatever lines were stored before the failure. The catch still catches Exception rather than only IOException, so a runtime failure inside the loop also still ends as -1.

Closing needs a little care. The asset stream comes from open(path) first, and only then is it wrapped. If the InputStreamReader constructor throws, for example on an unsupported charset, only the raw stream exists. So the finally block closes the BufferedReader when it was created, which also closes the stream beneath it, and otherwise closes the raw stream. A close that itself throws propagates to the catch and gives -1, just as a throwing close does in the present code.

Two comments become false and need mending. The wordList doc says its 12000 slots cap the total. It should instead say the array starts at that size and is replaced by a larger copy when the files hold more lines. The getwordfromfile doc lists storing as a failure, which no longer happens. The comment about file 0 always being read moves into the loop version, and it also notes that values above 5 read the five existing files. The old comments about closing the previous reader and closing whichever reader was last go away with the code they described. The new method gets a short doc saying that it appends from k, grows wordList, always closes its file, and returns the next index.

The imports gain java.io.IOException and java.io.InputStream for the new method's signature and stream variable, and java.util.Arrays for the copy. The file already uses BufferedReader and InputStreamReader in the same way, so nothing else new is called. The method name, parameter and return meaning of getwordfromfile stay unchanged, and the -1 result is still what signals a failed load.

A test should pin down three things. First, when the assets hold more than 12000 lines, the returned count equals the real line total, and the entry at index 12000 holds the corresponding line rather than the load failing. Second, passing 1, 3 and 7 reads one, three and five files respectively. Third, a missing file still yields -1. Such a test probably needs a Robolectric-style environment with test assets, since the loader goes through getResources().getAssets().

@@ -32,7 +32,10 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class Mainzhongkao extends Activity{
 	EnglishDB englishDb;
@@ -47,8 +50,8 @@
 	float speakRate=0.9f;
 	int wordNum=0;
 	/**
-	 * Holds one entry per line read by getwordfromfile; its 12000 slots cap the total across all
-	 * word files.
+	 * Holds one entry per line read by getwordfromfile; it starts with 12000 slots and is replaced
+	 * by a larger copy when the word files together hold more lines than that.
 	 */
 	String[] wordList=new String[12000];
 	int activityNow=0;
@@ -397,68 +400,51 @@
 	/**
 	 * Reads the word asset files in order into wordList, continuing from the same index, so file 1
 	 * follows file 0 and so on; wordlist is how many files to read, e.g. 3 reads englishword0
-	 * through englishword2. Returns the total line count, or -1 if opening, reading or storing
-	 * fails.
+	 * through englishword2. Returns the total line count, or -1 if opening or reading any file
+	 * fails. The number of lines is not capped, since wordList grows as needed.
 	 */
 	private int getwordfromfile(int wordlist) {
-		int wordNum0=-1;
-		InputStreamReader inputReader = null;
+		// File 0 is always read, so any wordlist value of 1 or less reads just this file; values
+		// above 5 read the five files that exist.
+		int fileCount=wordlist>1?Math.min(wordlist,5):1;
+		int k=0;
 		try {
-			// File 0 is always read, so any wordlist value of 1 or less reads just this file.
-			inputReader = new InputStreamReader( getResources().getAssets().open("word/englishword0.txt"),"unicode");
-			BufferedReader bufReader = new BufferedReader(inputReader);//使用缓存流来操作可以提高效率
+			for(int i=0;i<fileCount;i++){
+				k=readwordfile("word/englishword"+i+".txt",k);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return k;
+	}
+	/**
+	 * Appends every line of one asset file to wordList starting at index k, growing the array when
+	 * it is full, and returns the index after the last stored line. The file is closed whether or
+	 * not reading succeeds.
+	 */
+	private int readwordfile(String path,int k) throws IOException {
+		InputStream inputStream = getResources().getAssets().open(path);
+		BufferedReader bufReader = null;
+		try {
+			bufReader = new BufferedReader(new InputStreamReader(inputStream,"unicode"));//使用缓存流来操作可以提高效率
 			String line="";
-			int k=0;
 			while((line = bufReader.readLine()) != null){
+				if(k>=wordList.length){
+					wordList=Arrays.copyOf(wordList, wordList.length*2);
+				}
 				wordList[k]=line;
 				k++;
 				}
-			// Each later file is opened only when wordlist exceeds its index, and the previous
-			// reader is closed before the new one replaces it.
-			if(wordlist>1){
-			bufReader.close();
-			inputReader = new InputStreamReader( getResources().getAssets().open("word/englishword1.txt"),"unicode");
-			bufReader = new BufferedReader(inputReader);//使用缓存流来操作可以提高效率
-			while((line = bufReader.readLine()) != null){
-				wordList[k]=line;
-				k++;
-				}
-			}
-			if(wordlist>2){
+		} finally {
+			if(bufReader!=null){
 				bufReader.close();
-				inputReader = new InputStreamReader( getResources().getAssets().open("word/englishword2.txt"),"unicode");
-				bufReader = new BufferedReader(inputReader);//使用缓存流来操作可以提高效率
-				while((line = bufReader.readLine()) != null){
-					wordList[k]=line;
-					k++;
-					}
-				}
-			if(wordlist>3){
-				bufReader.close();
-				inputReader = new InputStreamReader( getResources().getAssets().open("word/englishword3.txt"),"unicode");
-				bufReader = new BufferedReader(inputReader);//使用缓存流来操作可以提高效率
-				while((line = bufReader.readLine()) != null){
-					wordList[k]=line;
-					k++;
-					}
-				}
-			if(wordlist>4){
-				bufReader.close();
-				inputReader = new InputStreamReader( getResources().getAssets().open("word/englishword4.txt"),"unicode");
-				bufReader = new BufferedReader(inputReader);//使用缓存流来操作可以提高效率
-				while((line = bufReader.readLine()) != null){
-					wordList[k]=line;
-					k++;
-					}
-				}
-			// Closes whichever reader was opened last; earlier ones were closed before each
-			// reopening.
-			bufReader.close();
-			wordNum0=k;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return wordNum0;
+			}
+			else{
+				inputStream.close();
+			}
+		}
+		return k;
 	}
 	private void writing(){
 		youmi.youmioffercheck(context);
